GameApp's singleton carries more machinery than it needs. getInstance is synchronized and does a lazy null check on every call, even though the object is an empty holder that costs nothing to build and exists for the whole process. Scenes call getInstance often, including from the engine's update and touch threads, so each call takes a lock for no benefit. The access path should stay thread-safe and keep returning the same shared object, but without locking or lazy-creation logic. The comments that describe lazy creation and synchronization should be updated to match.

Today the single GameApp lives in a mutable static field, `instance`, which starts out null. The synchronized `getInstance` creates the object the first time the field is null and returns it. `prepareManager` calls `getInstance`, stores the result in a local `app`, and copies engine, activity, camera and vbom into it. The javadoc on the field says the object is "Created lazily by getInstance and never reset". The javadoc on `getInstance` explains the `synchronized` keyword as a guard against two threads creating two instances.

The laziness buys nothing. GameApp has no explicit constructor. Building one only sets `musicEnabled` to true and leaves every other field at its default. It touches no Android or AndEngine resources, so creating it early costs nothing. Every real use also starts with `prepareManager` at activity startup, before any scene is built. So the lock and the null check on each later call only guard a case the JVM can already handle. Callers such as GameActivity's input handling, BaseScene and the store and pause scenes reach the shared state through this accessor again and again, and each time they take the class monitor.

Static initialization already gives the guarantee the `synchronized` keyword is there to provide. If `instance` becomes a `private static final` field set in its declaration, the JVM builds it exactly once during class initialization. That step is serialized by the JVM itself, and the final field safely publishes the reference to every thread. After that, `getInstance` can simply return the field, with no lock and no branch. The field can never be null or reassigned, which also matches the "never reset" promise the current comment makes.

The code suggests other ways to do this, and I prefer the eager field to them. Double-checked locking with a volatile field keeps the laziness, but it adds more lines and more ways to get it wrong for an object that is free to build. The holder-class idiom only helps when something else could trigger class initialization too early and that would be costly. Here the only other static member is `prepareManager`, which needs the instance anyway, so a nested holder would be ceremony with no payoff. I also considered adding a private constructor to enforce the singleton. I leave that out because it goes beyond simplifying the existing logic, and whether any other code constructs GameApp directly would still have to be checked. Probably nothing does, but that change can wait.

In `prepareManager` the local `app` only existed to hold what `getInstance` returned. With a final static field, the four assignments can write to `instance` directly, and the temporary variable goes away. The method signature, the order of the assignments and the values stored all stay the same. GameActivity's call `GameApp.prepareManager(mEngine, this, camera, mEngine.mVertexBufferObjectManager)` keeps compiling and behaves as before.

Two cases show that nothing observable changes. First, GameActivity calls `prepareManager` and then `GameApp.getInstance()` to load sounds. Today the first call creates the object, and `audio.engine` is the engine that was passed in. With the eager field, the object already exists, `prepareManager` fills it, and `audio.engine` is the same engine. Second, suppose two threads call `getInstance` before anything else runs. Today one thread blocks on the monitor while the other creates the object, and both get it. With the eager field, the first access triggers class initialization, the JVM makes the second thread wait for it to finish, and both get the one object. In both cases `musicEnabled` reads true and the scene references read null until scenes register themselves.

There are edge cases to check. The default instance initializer for `musicEnabled` still runs, because the object is built with `new GameApp()` as before. Static initialization order is not a concern, because no other static field depends on `instance`. Removing `synchronized` means nothing locks on `GameApp.class` anymore. Nothing should rely on that, since none of the fields are guarded by the lock anyway. They are public and written freely by the scenes, as the header comment says, and that comment stays accurate.

A test should check that repeated calls to `getInstance` return the identical object. It should check that the instance is non-null before `prepareManager` is ever called. It should check that after `prepareManager(engine, activity, camera, vbom)`, each of the four fields on `getInstance()` is exactly the argument that was passed. A concurrent test, with several threads calling `getInstance` at the same moment, should confirm they all see one identity and a `musicEnabled` value of true.

@@ -30,9 +30,10 @@
 /** Shared resources and game state: the engine, the loaded art, fonts and audio, and the open scenes. */
 public class GameApp {
     /**
-     * Created lazily by getInstance and never reset, so the same object serves every caller.
+     * Created once when the class is initialised and never replaced, so the same object serves
+     * every caller without any locking.
      */
-    private static GameApp instance;
+    private static final GameApp instance = new GameApp();
     public Engine engine;
     public GameActivity activity;
     public BoundCamera camera;
@@ -77,12 +78,10 @@
     public MenuScene coinsDisplay;
 
     /**
-     * Synchronized so two threads calling at the same moment cannot create two instances.
+     * Returns the single shared instance. The JVM initialises the class once, so no lock or null
+     * check is needed and every thread gets the same object.
      */
-    public static synchronized GameApp getInstance() {
-        if (instance == null) {
-            instance = new GameApp();
-        }
+    public static GameApp getInstance() {
         return instance;
     }
 
@@ -92,10 +91,9 @@
      */
     public static void prepareManager(Engine engine, GameActivity activity, BoundCamera camera,
             VertexBufferObjectManager vbom) {
-        GameApp app = getInstance();
-        app.engine = engine;
-        app.activity = activity;
-        app.camera = camera;
-        app.vbom = vbom;
+        instance.engine = engine;
+        instance.activity = activity;
+        instance.camera = camera;
+        instance.vbom = vbom;
     }
 }
